Every lifecycle event handled by this dispatcher repeats the same work in two places. The constructor has five switch branches that all store the same tracker and activity. The dispatch method has five copies of the delegate lookup, null check and activity wrapping, which differ only in which listener method is called at the end. The event codes are bare numbers 0 to 3 plus "anything else means destroyed", and callers have nothing to name them by. The class should say each event once, with named codes. It must still behave exactly as it does today for every code, including unknown ones.

Today the dispatcher takes an integer callbackIndex and stores it in callbackType. It then branches on that value in the constructor and again in dispatch. In the constructor the branching does nothing. Cases 0, 1, 2, 3 and default each assign this.host = tracker and activity = a, identically. The switch only exists because the final fields have to be assigned on every path. A single pair of assignments satisfies the compiler just as well.

In dispatch, each case does the same steps in the same order. It casts host.target to MeasurementManager, reads delegate, and passes it to ArticleParser.checkNotNull. It builds a new ActivityWrapper around activity and calls one listener method with the wrapper and the inherited data. The only thing that differs between the five blocks is that last call: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped or onActivityDestroyed.

That duplication is the real weakness. Anyone changing how the delegate is fetched or how the activity is wrapped has to make the same change five times. Missing one would give a single event different behaviour that is hard to spot. The codes themselves are magic numbers, documented only in a comment.

My plan is to collapse both switches. The constructor keeps the super call with its cast, assigns callbackType, host and activity once, and does no branching. In dispatch I hoist the shared steps above the switch: the delegate read, checkNotNull and the wrapper construction. The switch then only picks the listener method. I also add public int constants for the five codes: STARTED 0, RESUMED 1, PAUSED 2, STOPPED 3 and DESTROYED 4. The case labels use them, so the mapping is written down once where it is enforced. Callers can pass a name instead of a literal.

Constants fit here better than an enum. The constructor signature takes an int, and callbackType is a public int field. Switching either to an enum would break anything that builds these objects with a number or reads the field. Plain int constants are compatible with every call that compiles today.

I also considered rejecting codes outside 0 to 4 with an IllegalArgumentException. The present contract is explicit, though: any value other than 0 to 3 selects destroyed. That includes negative numbers and values above 4. The default branch in dispatch stays a default, not a DESTROYED case. DESTROYED is just the canonical value for that branch, and I document that out-of-range codes still land there. Tightening validation would be a separate, behaviour-changing decision. The codes callers actually pass for destroyed probably include 4, but that still has to be checked before anything could be narrowed.

Order of operations matters for error behaviour, so I keep it exactly. The constructor still casts tracker.target before any field is set, so a wrong target type still throws ClassCastException at construction. The existing comment there stays true. In dispatch the sequence per event is unchanged. The target is cast and the delegate read first, so the listener is still whichever one the manager holds at dispatch time, and that comment stays accurate. The null check runs next, then the wrapper is built, then exactly one listener method runs. Hoisting these lines does not move any of them past the switch or run them twice, because every path through the old switch executed them.

Two examples. Take a dispatcher built with callbackIndex 2 whose manager holds a non-null delegate. Today dispatch enters case 2, reads the delegate, checks it, wraps the activity and calls onActivityPaused(wrapper, data). After the change it reads, checks and wraps above the switch, matches case PAUSED (which is 2) and calls onActivityPaused(wrapper, data). The result is the same call with the same arguments. Now take callbackIndex 7. Today it falls to default and calls onActivityDestroyed. Afterwards 7 still matches no case label, falls to default, and calls onActivityDestroyed. callbackType reads 7 in both versions, since the field still stores the raw argument.

The file header and the constructor's doc comment describe the codes, so I update both. The header gains a mention of the named codes. The constructor comment now says the tracker and activity are stored unchanged for every event, and that codes STARTED through STOPPED select the four named events while anything else selects destroyed. Nothing else in the class needs touching. The fields keep their names, modifiers and types, and dispatch stays public final with the same override. I add no imports, because the constants are plain ints in this class.

A test should pin down the mapping and the unchanged edge behaviour. It should build a dispatcher for each of 0 through 4 against a manager with a recording delegate and check that exactly the matching listener method ran once, with a wrapper of the given activity and the base data. It should check that a code such as -1 or 9 still reaches onActivityDestroyed. A tracker whose target is not a MeasurementManager should still fail in the constructor. A manager whose delegate is null should still fail inside checkNotNull, with no listener call. Finally, a test should replace the delegate after construction but before dispatch and check that the new delegate receives the call. That confirms the lookup still happens at dispatch time after the hoist.

@@ -1,6 +1,7 @@
 /*
  * Forwards one activity lifecycle event to the delegate listener held by the tracker's
- * MeasurementManager. The constructor records which event through an integer code, and dispatch
+ * MeasurementManager. The constructor records which event through an integer code, one of the
+ * named codes below or any other value for destroyed, and dispatch
  * later wraps the activity and calls the listener method matching that code, passing the base
  * class's data.
  */
@@ -9,84 +10,58 @@
 import android.app.Activity;
 
 public final class ActivityLifecycleDispatcher extends AdExposureBase {
+	/** Code selecting onActivityStarted. */
+	public static final int STARTED = 0;
+	/** Code selecting onActivityResumed. */
+	public static final int RESUMED = 1;
+	/** Code selecting onActivityPaused. */
+	public static final int PAUSED = 2;
+	/** Code selecting onActivityStopped. */
+	public static final int STOPPED = 3;
+	/** Code selecting onActivityDestroyed; any code outside 0 to 3 behaves the same way. */
+	public static final int DESTROYED = 4;
+
 	public final int callbackType;
 	public final ActivityLifecycleTracker host;
 	public final Activity activity;
 
 	/**
-	 * Every branch stores the same tracker and activity, so only callbackType tells the instances
-	 * apart. Codes 0 to 3 select started, resumed, paused and stopped, and any other value selects
-	 * destroyed.
+	 * The tracker and activity are stored unchanged for every event, so only callbackType tells the
+	 * instances apart. Codes STARTED to STOPPED (0 to 3) select started, resumed, paused and stopped,
+	 * and any other value, DESTROYED included, selects destroyed.
 	 */
 	public ActivityLifecycleDispatcher(ActivityLifecycleTracker tracker, Activity a, int callbackIndex) {
 		// The tracker's target must be a MeasurementManager, or the cast throws ClassCastException
 		// before any field is set.
 		super((MeasurementManager) tracker.target, true);
 		callbackType = callbackIndex;
-		switch(callbackType) {
-			case 0:
-				this.host = tracker;
-				activity = a;
-				break;
-			case 1:
-				this.host = tracker;
-				activity = a;
-				break;
-			case 2:
-				this.host = tracker;
-				activity = a;
-				break;
-			case 3:
-				this.host = tracker;
-				activity = a;
-				break;
-			default:
-				this.host = tracker;
-				activity = a;
-				break;
-		}
+		this.host = tracker;
+		activity = a;
 	}
 
 	@Override
 	public final void dispatch() {
 		// The delegate is read from the manager when the event is dispatched, not when the object
 		// is built, so the listener reached is whichever one the manager holds at dispatch time.
+		AdExposureListener callbacks = ((MeasurementManager) host.target).delegate;
+		ArticleParser.checkNotNull(callbacks);
+		ActivityWrapper wrapper = new ActivityWrapper(activity);
 		switch (callbackType) {
-			case 0: {
-				AdExposureListener callbacks = ((MeasurementManager) host.target).delegate;
-				ArticleParser.checkNotNull(callbacks);
-				ActivityWrapper wrapper = new ActivityWrapper(activity);
+			case STARTED:
 				callbacks.onActivityStarted(wrapper, data);
 				break;
-			}
-			case 1: {
-				AdExposureListener callbacks = ((MeasurementManager) host.target).delegate;
-				ArticleParser.checkNotNull(callbacks);
-				ActivityWrapper wrapper = new ActivityWrapper(activity);
+			case RESUMED:
 				callbacks.onActivityResumed(wrapper, data);
 				break;
-			}
-			case 2: {
-				AdExposureListener callbacks = ((MeasurementManager) host.target).delegate;
-				ArticleParser.checkNotNull(callbacks);
-				ActivityWrapper wrapper = new ActivityWrapper(activity);
+			case PAUSED:
 				callbacks.onActivityPaused(wrapper, data);
 				break;
-			}
-			case 3: {
-				AdExposureListener callbacks = ((MeasurementManager) host.target).delegate;
-				ArticleParser.checkNotNull(callbacks);
-				ActivityWrapper wrapper = new ActivityWrapper(activity);
+			case STOPPED:
 				callbacks.onActivityStopped(wrapper, data);
 				break;
-			}
-			default: {
-				AdExposureListener callbacks = ((MeasurementManager) host.target).delegate;
-				ArticleParser.checkNotNull(callbacks);
-				ActivityWrapper wrapper = new ActivityWrapper(activity);
+			default:
 				callbacks.onActivityDestroyed(wrapper, data);
 				break;
-			}
 		}
 	}
 }
